ScoreType can turn a numeric score type code into a constant, but there is no way back. Code that holds a ScoreType and needs the server's numeric code has to repeat the 1/3/4 table. Each constant should expose its own numeric code, and the existing lookup should keep its current results.

Today each ScoreType constant carries only a string `value`. The numeric codes exist only inside the if/else chain of `getType(int)`, which maps 1 to ROBOT, 3 to OP and 4 to VENDOR, and sends everything else to UNKNOWN. So the mapping runs in one direction only. A caller that has `ScoreType.OP` and must send or compare the numeric form has to copy the numbers 1, 3 and 4 into its own code, and that copy can silently drift from the chain.

I want the code to live on the constant, next to `value`. I will add a public `code` field set through the enum constructor, in the same style as the existing public `value` field. `getType(int)` then becomes a scan over `values()` that returns the constant whose `code` matches, and UNKNOWN otherwise. The table then exists in one place. I prefer this to adding a second switch that maps enum to int, because two hand-kept tables are exactly what this change is meant to remove.

UNKNOWN needs a code too. I give it 0, a number the old chain already sent to UNKNOWN, so the loop does not change any result. Code 2 matches no constant and still gives UNKNOWN, as the comment says. Negative numbers and values above 4 also still fall through to UNKNOWN. `getType(String)` is unaffected. The `value` strings stay exactly as they are, because `PostScoreRequest` copies `scoreType.value` into the request body and the server depends on those strings. The comment on `getType(int)` needs rewording so it says the lookup goes through each constant's code and notes UNKNOWN's own code.

Some examples. `getType(3)` gives OP both before and after the change, and `OP.code` is now 3. `getType(2)` gives UNKNOWN both before and after, and `UNKNOWN.code` is 0. A test should check that `getType(t.code) == t` for every constant, and that 2, -1 and 5 still give UNKNOWN.

@@ -127,27 +127,29 @@
 	}
 
 	public enum ScoreType {
-		ROBOT("ROBOT"),OP("OP"),VENDOR("VENDOR"),UNKNOWN("UNKNOWN");
+		ROBOT("ROBOT", 1),OP("OP", 3),VENDOR("VENDOR", 4),UNKNOWN("UNKNOWN", 0);
 
 		public String value;
-		ScoreType(String value){
+		/**
+		 * Numeric code of this type, the inverse of getType(int). UNKNOWN uses 0.
+		 */
+		public int code;
+		ScoreType(String value, int code){
 				this.value = value;
+				this.code = code;
 		}
 
 		/**
-		 * Maps numeric codes 1, 3 and 4 to ROBOT, OP and VENDOR. Any other number, 2 included,
-		 * gives UNKNOWN.
+		 * Maps numeric codes 1, 3 and 4 to ROBOT, OP and VENDOR through each constant's code.
+		 * Any other number, 2 included, gives UNKNOWN, whose own code is 0.
 		 */
 		public static ScoreType getType(int type){
-			if (type == 1) {
-				return ROBOT;
-			}else if (type == 3) {
-				return OP;
-			}else if (type == 4) {
-				return VENDOR;
-			}else {
-				return UNKNOWN;
+			for (ScoreType scoreType : values()) {
+				if (scoreType.code == type) {
+					return scoreType;
+				}
 			}
+			return UNKNOWN;
 		}
 
 		/**
